Retrofit hands this converter factory the annotations on the body parameter and on the service method, and it ignores them. Jackson's @JsonView is therefore silently dropped. A body parameter marked with a view is still serialized in full, and a method marked with a view still binds every property of the response. Callers who want a trimmed payload for a particular endpoint need a second mapper or DTO today. The factory should honour @JsonView on the body parameter when writing and on the method when reading. It should reject a view annotation that does not name exactly one view.

Both converter methods follow the same steps today. They resolve the Retrofit type through `mapper.getTypeFactory().constructType(type)` and build an `ObjectWriter` or `ObjectReader` with `writerFor` or `readerFor`. They then wrap that in the small converter class. The annotation arrays Retrofit passes in (`parameterAnnotations`, `methodAnnotations`, `annotations`) are never read. That is the gap: Jackson already has a per-call way to narrow serialization, which is views, and Retrofit already delivers exactly the information needed to choose one. The factory just does not connect the two.

Because the writer and reader are built once per service method, this is the natural place to bind a view. `ObjectWriter.withView(Class)` and `ObjectReader.withView(Class)` return new immutable instances and leave the shared mapper untouched. That fits the header's promise that one mapper serves every converter. I could copy the mapper per view or reconfigure its serialization config, but either would break that sharing and cost more. The converter classes only receive a writer or reader, so they need no change at all.

Where a view comes from differs by direction. For request bodies I look only at `parameterAnnotations`, meaning the annotations on the `@Body` parameter. Method annotations describe the call as a whole, and they are exactly what the response converter sees as `annotations`. Reading a method-level view for requests too would make one annotation silently shape both directions. That is surprising when someone only meant to trim the response. So a method-level `@JsonView` affects the response, and a parameter-level one affects the request body.

`JsonView.value()` is an array, but the writer and reader accept a single class. A shared helper, `findView`, returns the view of the first `@JsonView` it finds, or null when there is none. It throws `IllegalArgumentException` when the array length is not exactly one. An empty `@JsonView({})` or a two-class view has no single meaning here, and failing loudly beats picking one arbitrarily. Retrofit probably wraps a runtime exception from converter creation into its own error naming the method, so the user sees the problem when the method is first used, not on each call. When no annotation is present the code path is the same as before: the plain `writerFor`/`readerFor` result is passed on, and existing callers get identical converters.

Here is an example. Take a `User` with `id` carrying no view, `name` annotated `@JsonView(Public.class)`, and `password` annotated `@JsonView(Internal.class)`. Suppose a service method takes `@Body @JsonView(Public.class) User user` with id 1, name "a" and password "p". The present lines ignore the annotation and write all three properties: `id`, `name` and `password`. The new lines write through a writer bound to `Public`. With the mapper's default view inclusion left on, which is probably how most callers configure it, that yields `id` and `name` only, and `password` never leaves the client. Without any `@JsonView`, both versions write all three.

For the response side, take a method annotated `@JsonView(Public.class)` returning `Call<User>`, where the server sends all three fields. Today the reader fills `password`. With the change the reader is bound to `Public`, so the `password` property is skipped and stays at its default. A method annotated `@JsonView({})` today works as though unannotated. With the change, creating its converter throws with the message "@JsonView must name exactly one view class, found 0".

The factory still never returns null, so the existing comments about claiming every type stay true and need no rewording. I leave them as they are. The header comment also needs a sentence on view handling. Apart from that, the only other place touched is the import of `com.fasterxml.jackson.annotation.JsonView`. That class ships with Jackson's annotations module, which databind already depends on.

Tests should pin down five cases. A parameter view trims the written JSON. A method view trims what the reader binds. A method view does not affect request serialization. An unannotated method produces output identical to before. An empty or multi-class `@JsonView` fails at converter creation with the stated message.

@@ -3,9 +3,14 @@
  * asks about, it resolves the Java type through the mapper's type factory. It then hands a writer
  * or reader bound to that type to a small converter object. The one mapper fixed at construction
  * is shared by every converter produced.
+ *
+ * A Jackson {@link JsonView} on a body parameter narrows what is written for that request, and one
+ * on the service method narrows what is read from its response. The view is bound to the writer
+ * or reader only; the shared mapper is never reconfigured.
  */
 package app.rest.json;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -53,6 +58,12 @@
         // never consults factories added after it.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectWriter writer = mapper.writerFor(javaType);
+        // Only the body parameter's own annotations choose a request view; method annotations
+        // describe the call and are left to the response side.
+        Class<?> view = findView(parameterAnnotations);
+        if (view != null) {
+            writer = writer.withView(view);
+        }
         return new JacksonRequestBodyConverter<>(writer);
     }
 
@@ -64,6 +75,29 @@
         // response.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectReader reader = mapper.readerFor(javaType);
+        Class<?> view = findView(annotations);
+        if (view != null) {
+            reader = reader.withView(view);
+        }
         return new JacksonResponseBodyConverter<>(reader);
     }
+
+    /**
+     * Returns the view class named by the first {@link JsonView} among {@code annotations}, or
+     * {@code null} when there is none. A view annotation naming no class or several classes is
+     * rejected, since a writer or reader can be bound to only one view.
+     */
+    private static Class<?> findView(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                if (views.length != 1) {
+                    throw new IllegalArgumentException(
+                            "@JsonView must name exactly one view class, found " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
+    }
 }
